Saved searches returned after adding homes searches get their main type filled from the configured group, but subtypes that come back without a name stay nameless. A group whose main type already has a name is skipped even if its subtypes lack names. Presenters should receive named subtypes too.

Today, when the answer to a two-argument request arrives, each saved search's group is looked at only when its main type is missing or has no name. If it matches a configured group, the main type is replaced by a copy of the configured one. The subtypes in `getPropertyTypeChildren()` are never touched. A subtype that comes back with only an id therefore reaches the presenters without a name. A group whose main type is already named is skipped entirely, so its unnamed subtypes are never completed either.

I keep the existing structure. Matching still goes through `belongsTo`, and the first matching configured group still wins. Two things change. First, the skip condition treats a group as complete only when its main type has a name and none of its subtypes lacks one. Second, inside the match, the main type is replaced only when it has no name. Without that guard, a group entered for its subtypes would have an already named main type overwritten. Each unnamed subtype is then looked up in the configured group's children with `indexOf` and replaced in place by a copy. This relies on `PropertyType.equals`, which `belongsTo` already uses through `contains` and which probably compares ids.

There are a few edge cases. A null subtype counts as unnamed, but it probably finds no match and stays as it is. A subtype missing from the configured group keeps its place and stays unnamed. Subtype order and count never change, because only `set` on existing indexes is used. The list coming from the response is probably mutable. After a one-argument request nothing changes, because the early return on a null `mPropertyTypeGroups` still applies. A test should pin down both examples below, plus a group with a named main type and all named subtypes, which must stay untouched.

Take a configured group with main type id 3 "Flats" and children id 10 "Studio" and id 11 "Loft". A response group with main type {3, no name} and child {11, no name} currently gets "Flats" but keeps the nameless child; it will now also get "Loft". A response group with main type {3, "Flats"} and child {11, no name} is skipped today; it will now keep its main type and get "Loft".

@@ -111,17 +111,51 @@
                 continue;
             }
             PropertyTypeGroup group = ((FilterHomes) savedSearch.getSearchParameters().getFilters()).getPropertyTypeGroup();
-            // A group that already has a main type name is taken as complete and skipped.
-            if (group == null || (group.getPropertyType() != null && group.getPropertyType().getName() != null)) {
+            // A group whose main type and subtypes all have names is taken as complete and skipped.
+            if (group == null || (hasName(group.getPropertyType()) && !hasUnnamedChild(group))) {
                 continue;
             }
             for (PropertyTypeGroup configGroup : mPropertyTypeGroups) {
                 // The first matching configured group wins; null entries, which keep the index
                 // pairing intact, are skipped.
                 if (configGroup != null && configGroup.getPropertyType() != null && belongsTo(group, configGroup)) {
-                    group.setPropertyType(new PropertyType(configGroup.getPropertyType()));
+                    if (!hasName(group.getPropertyType())) {
+                        group.setPropertyType(new PropertyType(configGroup.getPropertyType()));
+                    }
+                    fillChildNames(group, configGroup);
                     break;
                 }
+            }
+        }
+    }
+
+    private static boolean hasName(PropertyType propertyType) {
+        return propertyType != null && propertyType.getName() != null;
+    }
+
+    private static boolean hasUnnamedChild(PropertyTypeGroup group) {
+        if (group.getPropertyTypeChildren() != null) {
+            for (PropertyType child : group.getPropertyTypeChildren()) {
+                if (!hasName(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces each unnamed subtype by a copy of the equal subtype of the configured group, if any.
+     */
+    private static void fillChildNames(PropertyTypeGroup group, PropertyTypeGroup configGroup) {
+        List<PropertyType> children = group.getPropertyTypeChildren();
+        if (children == null || configGroup.getPropertyTypeChildren() == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            int index = hasName(children.get(i)) ? -1 : configGroup.getPropertyTypeChildren().indexOf(children.get(i));
+            if (index >= 0) {
+                children.set(i, new PropertyType(configGroup.getPropertyTypeChildren().get(index)));
             }
         }
     }
